The route header for verification-code authentication can only be filled from the input's account. When the account is empty, the request goes out without any routing hint, even if the caller knows a suitable route code and type. Callers need a way to supply a route code and type that apply only when there is no account. Account-based routing and any pre-set header must keep working exactly as today.

When McsConfig's autoFillRouteCode is on and mRequestHeadMap has no x-ExpRoute-Code entry, setRequestHead builds the header value from input.account. A non-empty account becomes the route code, with the type fixed to "2". If the account is null or empty, type stays null and nothing is written. The account is the only source of routing, and the caller has no way to add to it. This is a real gap for a verification-code flow, where the caller may not have an account at all but may still know where the request should be routed.

The narrowest fix follows the pattern the class already uses for input: public fields on the request that the caller fills after construction. I am adding a fallback route code and a fallback route type. They are read only in the branch where the account is empty. I considered letting them override the account, but that would change today's header for every caller with an account, and the "type=2" behaviour has to stay exactly as it is. Setting x-ExpRoute-Code in mRequestHeadMap directly already serves as the full override, because the outer condition skips auto-filling whenever that header is present. I am naming the fields with a "fallback" prefix because the method already has locals called routeCode and type, and reusing those names would shadow the fields and invite mistakes.

The fallback applies only when both fields are non-empty. A route code with an empty type, or a type with no code, would give a malformed value such as "routeCode=null,type=1", so a half-filled pair writes no header, just as an empty account does today. The outer guards do not change: with autoFillRouteCode off, or with a header already present, neither the account nor the fallback is consulted. The header format does not change either. It is still "routeCode=" + code + ",type=" + type, built by the same StringBuffer, so nothing the server parses is different. The comment inside the block currently says an empty account always means no header. That becomes false, so I am rewriting it to describe the fallback.

Two examples. With account "user1" the header is "routeCode=user1,type=2" today, and it stays the same even if the fallback fields are set. With an empty account, a fallback code of "node7" and a fallback type of "1", today the header is absent. After the change it is "routeCode=node7,type=1".

A test should cover four cases: an account with the fallback set, where the account wins; an empty account with both fallback fields set; an empty account with only one field set, which gives no header; and a pre-set x-ExpRoute-Code header, which stays untouched. Each test needs autoFillRouteCode enabled in McsConfig.

@@ -24,6 +24,17 @@
      * null at send time.
      */
     public VerfyCodeAuthInput input;
+
+    /**
+     * Optional route code for the x-ExpRoute-Code header, used only when input.account is empty
+     * and fallbackRouteType is also set.
+     */
+    public String fallbackRouteCode;
+
+    /**
+     * Route type paired with fallbackRouteCode; ignored unless fallbackRouteCode is set too.
+     */
+    public String fallbackRouteType;
 
     public VerfyCodeAuth(Object reqObj, McsResponse operation)
     {
@@ -61,14 +72,21 @@
                         .get("x-ExpRoute-Code")))
         {
             // Runs only when auto-filling is on and no route header is already present; a
-            // non-empty account such as "user1" gives "routeCode=user1,type=2", otherwise type
-            // stays null and no header is written.
+            // non-empty account such as "user1" gives "routeCode=user1,type=2". An empty
+            // account falls back to fallbackRouteCode and fallbackRouteType when both are set;
+            // otherwise type stays null and no header is written.
             String routeCode = null;
             String type = null;
             if (!StringUtil.isNullOrEmpty(input.account))
             {
                 routeCode = input.account;
                 type = "2";
+            }
+            else if (!StringUtil.isNullOrEmpty(fallbackRouteCode)
+                    && !StringUtil.isNullOrEmpty(fallbackRouteType))
+            {
+                routeCode = fallbackRouteCode;
+                type = fallbackRouteType;
             }
             if (type != null)
             {
